The constants this class depends on are hard to read. The five game state codes are split across two declarations, and four of them share one comma-separated line. The 800x480 reference layout appears only as the bare literals `800f` and `480f` inside the two scaling helpers. The float type that keeps that division fractional hangs on a single `f` suffix. `setItems` copies the item flags from positions 0 to 4 with nothing saying which slot belongs to which item.

Each of these values should be declared once, by name, on its own line. Every value and result must stay exactly as it is today.

The class carries three groups of numbers, and each is written in a different, awkward way. The state codes `GAME_START`, `GAME_PAUSE`, `GAME_PASS` and `GAME_LOST` sit on one comma-separated line. `GAME_PASS_ALL` follows on a separate line, and the doc comment has to explain that the numbering continues across the two lines. A reader scanning for the value of one state has to pick it out of a packed list. Adding a sixth state means deciding which of the two declaration styles to copy.

The second group is the reference layout. `getValues_x` divides by `800f` and `getValues_y` by `480f`. These two numbers describe one concept, the layout that callers write coordinates against. That concept is named in the class header comment, and its height in the `getValues_y` comment as "a 480 reference height". The `f` suffix does real work here. If someone tidies the expression to `value_x/800`, it becomes integer division and quietly returns 0 for every x from 0 to 799. Nothing near the literal warns about this.

The third group is the item slots. `setItems` reads `items[0]` through `items[4]` into `suantouflag`, `nailaoflag`, `juziflag`, `bingdanflag` and `duijiangjiflag`. The only record of which slot feeds which flag is the order of those five statements. That order has to match whatever `Level.getLevelItems` builds, and nothing in this class writes that contract down.

For the state codes, I keep plain `int` constants, one per line, each with a short doc comment. The drawing code compares `this.game_status == Game.GAME_START` and `== Game.GAME_PASS_ALL`, so an enum would break those comparisons and force changes elsewhere. Splitting the declarations keeps the names, the type and the values 0 through 4 exactly as they are. The lead comment stays, reworded so it no longer has to explain a two-line split.

For the layout, I add `REFERENCE_WIDTH = 800f` and `REFERENCE_HEIGHT = 480f` as `private static final float`, next to `baseFrameSpan`. Declaring them as float rather than int is the point. With an int constant, `value_x/REFERENCE_WIDTH` would be int over int. For example, 400/800 would give 0, and `getValues_x(400)` would return 0 on every screen. With a float constant, the int argument is promoted exactly as it is today with the literal `800f`. The type of the declaration now carries the guarantee that the suffix carried before. I keep the constants private because nothing asks for them to be public API, and widening visibility is a separate decision.

For the item slots, I add five private `int` constants, `ITEM_SUANTOU` through `ITEM_DUIJIANGJI`, valued 0 to 4. They sit directly under the flags they index, with a comment tying them to the array from `Level.getLevelItems`. `setItems` then reads `items[ITEM_SUANTOU]` and so on. I do not replace the five public booleans with an array or a loop. The drawing code reads `game.nailaoflag`, `game.bingdanflag`, `game.juziflag` and `game.duijiangjiflag` directly, so those fields must stay as they are.

I considered a length check on `items` in `setItems`, or folding the null case into a default. Either would change behaviour. Today a `maxLevel` outside 0 to 9 makes `getLevelItems` return null and the index reads throw `NullPointerException`, and the comment in `setItems` documents that. This work is about naming, so that behaviour and its comment stay.

To check the scaling, take a 1280-pixel-wide screen. Under the present lines, `getValues_x(400)` computes 400/800f = 0.5, times 1280 = 640.0, cast to 640. `getValues_x(799)` computes 0.99875 × 1280 = 1278.4, truncated to 1278. Under the new lines, `400/REFERENCE_WIDTH` is the same float division by 800.0f, so the results are again 640 and 1278. The comment in `getValues_x` keeps those examples, now crediting the float constant for the fractional result.

On a 720-pixel-tall screen, `getValues_y(240)` gives 240/480f = 0.5, times 720 = 360 today. With `REFERENCE_HEIGHT` it gives the same 360. The comment there changes from "a 480 reference height" to naming `REFERENCE_HEIGHT`, and the value stays in parentheses so a reader still sees the number.

For `setItems`, a `maxLevel` of 0 still calls `Level.getLevelItems(0, Level.Model_simple)`. The five flags are still filled from positions 0, 1, 2, 3 and 4 in the same order, because the constants hold exactly those values.

Compatibility also depends on compile-time constants. All the new constants and the split state codes are `static final` primitives with literal initialisers, so they are inlined wherever they are used. Any class compiled against `GAME_PASS_ALL == 4` keeps working because the value is unchanged. `baseFrameSpan` remains a mutable `public static long`, since other classes probably multiply it into animation spans, as `3 * Game.baseFrameSpan` does.

Several comments need to change. The class header says the helpers scale "from an 800x480 layout". That remains true, but it should point to the two named constants so the header and the code agree. The comments inside `getValues_x` and `getValues_y` are reworded as described above. The state-code doc comment loses its remark about numbering that continues onto a second line, because every constant now has its own line.

A test should pin down the numeric contract rather than the structure. The constructor reads the screen size from a `MainActivity`, so a test probably needs an instrumented activity, or needs to overwrite the public `screenwidth` and `screenheight` fields after construction. With width 1280 and height 720, it should assert 640 and 1278 from `getValues_x` and 360 from `getValues_y`. It should also assert that the five state codes are still 0, 1, 2, 3 and 4. For `setItems`, a test with a known `maxLevel` should check that each flag matches the corresponding position of `Level.getLevelItems(maxLevel, Level.Model_simple)`, so a reordered constant would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session game settings for the Android activity: the chosen level and mode, the highest
  * level reached, five item flags and the screen size in pixels, which the constructor reads once.
- * getValues_x and getValues_y scale coordinates from an 800x480 layout to that screen size.
+ * getValues_x and getValues_y scale coordinates from the 800x480 reference layout, held in
+ * REFERENCE_WIDTH and REFERENCE_HEIGHT, to that screen size.
  * setItems derives the item flags from maxLevel through Level.getLevelItems, and
  * getLevelEnemyArray forwards the current level and mode to Level.
  */
@@ -18,15 +19,34 @@
  */
 public class Game {
 	/**
-	 * Game state codes; GAME_PASS_ALL continues the same numbering after GAME_LOST.
+	 * Game state codes, numbered from 0 without gaps; GAME_PASS_ALL follows GAME_LOST.
 	 */
-	public static final int GAME_START = 0,GAME_PAUSE = 1,GAME_PASS = 2,GAME_LOST = 3 ;
+	/** State code for a started game. */
+	public static final int GAME_START = 0;
+	/** State code for a paused game. */
+	public static final int GAME_PAUSE = 1;
+	/** State code for a passed level. */
+	public static final int GAME_PASS = 2;
+	/** State code for a lost level. */
+	public static final int GAME_LOST = 3;
+	/** State code for passing every level. */
 	public static final int GAME_PASS_ALL = 4;
 	
 	/**
 	 * Mutable static, so a change here is shared by every Game instance.
 	 */
 	public static long baseFrameSpan = 50;
+	
+	/**
+	 * Width of the layout that callers give coordinates in; getValues_x scales from it to
+	 * screenwidth. Declared as float so the division in getValues_x never truncates to int.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+	
+	/**
+	 * Height of the same reference layout; getValues_y scales from it to screenheight.
+	 */
+	private static final float REFERENCE_HEIGHT = 480f;
 	private MainActivity mainActivity;
 	
 	//以下为游戏的配置属性
@@ -40,6 +60,16 @@
 	public boolean juziflag ;
 	public boolean bingdanflag ;
 	public boolean duijiangjiflag ;
+	
+	/**
+	 * Positions of the item flags in the array returned by Level.getLevelItems, in the order
+	 * setItems copies them into the flags above.
+	 */
+	private static final int ITEM_SUANTOU = 0;
+	private static final int ITEM_NAILAO = 1;
+	private static final int ITEM_JUZI = 2;
+	private static final int ITEM_BINGDAN = 3;
+	private static final int ITEM_DUIJIANGJI = 4;
 	
 	public int screenwidth,screenheight; //屏幕宽高(像素)
 	
@@ -85,22 +115,22 @@
 		// This always looks up the simple mode; getLevelItems returns null for a maxLevel outside
 		// 0..9, so the index reads below would then throw NullPointerException.
 		boolean [] items = Level.getLevelItems(maxLevel,Level.Model_simple);
-		this.suantouflag = items[0];
-		this.nailaoflag = items[1];
-		this.juziflag = items[2];
-		this.bingdanflag = items[3];
-		this.duijiangjiflag = items[4];
+		this.suantouflag = items[ITEM_SUANTOU];
+		this.nailaoflag = items[ITEM_NAILAO];
+		this.juziflag = items[ITEM_JUZI];
+		this.bingdanflag = items[ITEM_BINGDAN];
+		this.duijiangjiflag = items[ITEM_DUIJIANGJI];
 	}
 	
     public int getValues_x(int value_x){
-    	// Float division keeps the fraction until the cast truncates: on a 1280-pixel-wide screen,
-    	// 400 maps to 640 and 799 to 1278.
-    	return (int)((value_x/800f)* this.screenwidth);
+    	// REFERENCE_WIDTH is a float, so the division keeps the fraction until the cast truncates:
+    	// on a 1280-pixel-wide screen, 400 maps to 640 and 799 to 1278.
+    	return (int)((value_x/REFERENCE_WIDTH)* this.screenwidth);
     }
     
     public int getValues_y(int value_y){
-    	// Same scaling against a 480 reference height: on a 720-pixel-tall screen, 240 gives 360.
-    	return (int)((value_y/480f)*this.screenheight);
+    	// Same scaling against REFERENCE_HEIGHT (480): on a 720-pixel-tall screen, 240 gives 360.
+    	return (int)((value_y/REFERENCE_HEIGHT)*this.screenheight);
     }
 
 	public int getScreenwidth() {
